Cells in our grids do not all come out the same size. Without edge insets, a vertical grid of three or more columns has inner columns narrower than the outer two. A horizontal grid has a first row taller than the rest, and with one row every item gets a stray gap on top. An odd horizontal spacing also loses a pixel between columns.

Cells should be equal in size to within a pixel, neighbours should be separated by exactly the configured spacing across the spans, and the outer sides should stay flush. Grids that use edge insets in vertical orientation should look as they do now.

GridLayoutManager gives each span an equal share of the list, and the insets from this decoration are taken out of that share. Two cells that fill their span are therefore equally large only if the insets on their two sides add up to the same total. The present code picks insets that look right at each border, but it does not keep that total constant.

In the vertical branch without edge insets, column 0 gets `this.spanCount / 2` on the right only, the last column gets the same on the left only, and every column between them gets it on both sides. The constructor's `spanCount` is really the horizontal gap here, as callers pass their horizontal spacing in that position. With three columns and a gap of 12, the totals are 6, 12 and 6. If each span is 120 pixels wide, the cells are 114, 108 and 114 pixels wide. Two columns hide the problem, because there is no inner column.

The horizontal branch has the same flaw in the other direction. An item in the first row gets no top inset, and every other item gets the full `spacing` on top, with `bottom` always 0. With three rows and a `spacing` of 12, the first row loses nothing and the other two lose 12 each. The test `(position + 1) % spanCount == 1` also never holds when there is one row, because any number modulo 1 is 0. Each item of a single-row list is then pushed down by `spacing`, although it has no neighbour above it.

The fix is to share one gap out in proportion to the item's index across the spans. For index i of n, the leading inset is `i * gap / n` and the trailing inset is `gap - (i + 1) * gap / n`. With three columns and a gap of 12, the pairs become 0 and 8, 4 and 4, 8 and 0. Each column gives up 8, so the 120-pixel spans all hold 112-pixel cells. The three rows of a horizontal grid with a `spacing` of 12 get the same pairs as top and bottom.

The subtraction in the trailing inset is deliberate. The trailing inset of one cell and the leading inset of the next contain the same quotient, so it cancels out and the gap between them is exact whatever the rounding. Today a gap of 5 between two columns becomes 2 plus 2, which is 4; it will be 3 plus 2. Cell sizes can still differ by one pixel when the gap does not divide evenly. For a gap of 10 and three columns the totals are 7, 7 and 6, which I accept because the configured gap should be what appears on screen.

I considered only correcting the modulo test to cover the single row, but that leaves the taller first row in place. Putting half the gap on both sides of every item, as the branch just above does, would give equal cells but would also inset the outer sides, which callers passing `false` for `includeEdge` do not want. One pair of small functions serves both orientations. With a single span the formula gives 0 and 0, so neither orientation needs a special case for it.

`getChildAdapterPosition` can return -1 for a child whose item is being removed. Today such an item lands in the inner-column case, but in the new formula a negative index would produce a negative leading inset. I therefore clamp the position to 0 before taking the remainder. The cell then keeps its size to within a pixel, because the total hardly depends on the index. Items that occupy several spans are not modelled by a plain remainder, either now or afterwards, and whether any grid here uses them still has to be checked.

Tests should pin the pairs for three columns with a gap of 12, the exact gap of 5 between two columns, and zero top and bottom insets for a single-row horizontal grid. They should also check that position -1 never yields a negative inset, and that the `includeEdge` insets in a vertical grid are unchanged. The gap between successive columns of a horizontal grid, set through `outRect.left`, stays as it is.

@@ -2,7 +2,8 @@
  * Computes per-item insets for a grid, picking rules by orientation and clearing item margins so
  * the decoration alone sets the gaps. Two span counts are in play: the local one from the layout
  * manager decides rows and columns, while the constructor's this.spanCount sets the horizontal
- * insets.
+ * insets. Across the spans, one gap is shared out between the two sides of each item in proportion
+ * to its index, so that cells are equal in size (to within a pixel) and the outer sides stay flush.
  */
 package casino.decorators
 
@@ -18,6 +19,21 @@
     private val spanCount: Int,
     private val includeEdge: Boolean
 ) : RecyclerView.ItemDecoration() {
+
+    // A child whose item is being removed has position -1; it is treated as the first of its group
+    // so that no inset becomes negative.
+    private fun indexAcrossSpans(position: Int, spanCount: Int): Int =
+        position.coerceAtLeast(0) % spanCount
+
+    // Inset on the left or top side: 0 for the first item across the spans, growing with the index.
+    private fun leadingInset(position: Int, spanCount: Int, gap: Int): Int =
+        indexAcrossSpans(position, spanCount) * gap / spanCount
+
+    // Inset on the right or bottom side: whatever the next item's leading inset leaves of the gap,
+    // so the two always add up to exactly gap. It is 0 for the last item across the spans.
+    private fun trailingInset(position: Int, spanCount: Int, gap: Int): Int =
+        gap - (indexAcrossSpans(position, spanCount) + 1) * gap / spanCount
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Requires a GridLayoutManager on the parent and MarginLayoutParams on each child; any
         // other type makes these casts throw ClassCastException.
@@ -38,30 +54,17 @@
                 outRect.right = this.spanCount / 2
                 outRect.left = this.spanCount / 2
             } else {
-                // With a single column this branch is skipped, so left and right insets are not
-                // assigned here.
-                if (spanCount >= 2) {
-                    // Outer columns get no outer inset; inner sides share half the spacing
-                    val column = position % spanCount
-                    if (column == 0) {
-                        outRect.left = 0
-                        outRect.right = this.spanCount / 2
-                    } else if (column == spanCount - 1) {
-                        outRect.left = this.spanCount / 2
-                        outRect.right = 0
-                    } else {
-                        outRect.right = this.spanCount / 2
-                        outRect.left = this.spanCount / 2
-                    }
-                }
+                // Without includeEdge the outer sides stay flush and all columns give up the same
+                // width; a single column gets no inset on either side.
+                outRect.left = leadingInset(position, spanCount, this.spanCount)
+                outRect.right = trailingInset(position, spanCount, this.spanCount)
             }
         } else {
             outRect.left = if (position < spanCount) 0 else this.spanCount
-            // In horizontal grids (position + 1) % spanCount == 1 picks the first item of each
-            // column; with 3 spans positions 0, 3 and 6 get no top inset, and with 1 span nothing
-            // matches, so every item gets spacing.
-            outRect.top = if ((position + 1) % spanCount == 1) 0 else spacing
-            outRect.bottom = 0
+            // In horizontal grids the spans are rows, so the vertical spacing is shared out between
+            // top and bottom; a single row gets no inset on either side.
+            outRect.top = leadingInset(position, spanCount, spacing)
+            outRect.bottom = trailingInset(position, spanCount, spacing)
             outRect.right = 0
         }
     }
